When the profile edit screen has no profile, or the profile comes without its change handlers, it still shows working-looking controls. The name and about-you fields and the gender selector are tied to handlers that do nothing, so a person can type or tap and the input is lost without any sign. The image editor is also offered with no profile behind it. Where a change cannot be delivered, the screen should not offer the control: show name and about-you as plain muted text, leave the gender selector out, and make the image non-editable when there is no profile.

The screen tolerates a missing state, which is right, since it probably composes before a profile has arrived or after one could not be obtained. What it does with that tolerance is the problem. Each of the three inputs looks up its change callback, and when the lookup gives null it caches a NoOpFieldChange and hands that to the control as if it were a real callback. The comment at the top of the class says as much when it speaks of no-op field callbacks.

So the failure is swallowed at the point where it could still be shown. ProfileTextField and GenderSelector receive a non-null Function1 either way and have no means of telling that nothing listens. The person at the screen has no means of telling either: the field invites typing, and whatever is typed goes nowhere. A missing handler is a condition this class knows about, because it tests for it explicitly, and then it hides the answer.

Take a null state first. Today name is the empty string, onNameChanged is null, and the screen ends up calling ProfileTextField with "" and a NoOpFieldChange(1). Typing "reader7" calls that object and the value passed on the next pass is still "". With the new branch, the same input draws "" as static text and no field exists to type into. The about-you input goes the same way with NoOpFieldChange(2), and the gender input with NoOpFieldChange(3).

The second case is a state whose inputState is present and whose inputActions is null. Suppose the name is "reader7". The present lines show an editable field holding "reader7" that ignores every keystroke. The new lines show "reader7" as text in the muted color, so the value stays readable and no longer pretends to be changeable. When inputActions carries a real onNameChanged, the else branch runs and ProfileTextField gets exactly the arguments it gets now, including the trailing 0 and 28.

The obvious alternative is to keep the controls and pass them some flag that disables them. The calls to ProfileTextField do have a false among their arguments, but nothing here says what it means, and GenderSelector takes only a gender, a callback, a modifier, the composer and a number. Guessing at the false would be worse than the present behaviour. Throwing on a missing callback is another option, and I reject it because a null state is an accepted input of this class, so an exception would turn a tolerable moment into a crash.

Telling the user in words that the profile is unavailable would be friendlier still. That needs a translated string, and I do not want to bake an untranslated sentence into the layout or rely on a resource I have not checked for. Plain text instead of a dead field already gives an honest signal, and a message can come on top of it later without undoing any of this.

Gender needs separate treatment. The value is a Gender, not a string, and I have no translated label for it at hand here, so I cannot draw it as text the way I draw a name. Printing some internal form of it would be poor. I therefore leave the selector out when onGenderChanged is null. For a null state nothing is lost, since gender is null then too. For a state with a gender but no actions, the chosen value is not displayed; I accept that, as the alternative is a selector that ignores taps.

The composition structure matters more than the amount of code suggests. Both branches already open a group under their own key and share one q(false) afterwards, but today the control is emitted after that call, because it is always present. Once the control depends on the branch, it has to be emitted between Z and q(false), so that the group that is swapped contains the thing that changes. I keep the existing keys, since each still identifies the same condition. When a state arrives later, the pass goes from the null branch to the other one, and the field appears under its own key.

The text for name and about-you goes through one small private method, drawFixedValue, so the long TextKt.b argument list is written once for the two of them. It uses mutedText from the colors the class is given, which sets a fixed value apart from an ordinary one. An empty value simply draws empty text, so I add no special case for it.

The image editor has the same flaw in a milder form. Its editable flag is only the negation of readOnly, so with a null state and readOnly false it is true, and the screen offers to change the picture of a profile that is not there. Requiring a state as well makes it false in that case. With a state present the result is the same as now: false for a read-only screen, true otherwise. I do not demand an author too, because a profile without one may legitimately be waiting for its first image.

The field branches look only at the callback, not at readOnly, so a read-only screen with real callbacks keeps its fields as they are today. That is deliberate: switching fields to text whenever readOnly flips would be a wider change in behaviour than this problem calls for. The constructor is untouched as well, and ProfileUpdateActions, which refers to this class by its class literal, is unaffected. The comments that promise no-op values have to follow, and the NoOpFieldChange import goes because nothing here constructs one any more.

A test should pin down three situations. With a null state and readOnly false, there is no text field and no gender selector, and the image editor is told it is not editable. With an inputState named "reader7" and null inputActions, "reader7" is present as text and cannot be edited. With full actions, typing reaches onNameChanged and onSummaryChanged, and a gender tap reaches onGenderClicked. Moving from the first situation to the third within one composition is worth covering too, since that exercises the group swap.

@@ -5,8 +5,9 @@
  * snackbar host and the save button. The measured height of that box is kept in a remembered state
  * and fed back as the column's bottom padding, so the last fields can scroll clear of the button.
  * When showBottomSheet is true, a modal sheet with the image actions is shown and closed through
- * ProfileUpdateActions kind 0. A null state falls back to empty text, a null gender and no-op
- * field callbacks.
+ * ProfileUpdateActions kind 0. A section whose change callback is missing, as with a null state,
+ * offers no control: the name and about-you values are drawn as plain text and the gender selector
+ * is left out. Without a state the image is not editable either.
  */
 package app.profile.update;
 
@@ -76,8 +77,6 @@
 import theme.AppColors;
 import theme.Dimens;
 
-import app.multi.NoOpFieldChange;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -90,7 +89,7 @@
 public final class ProfileUpdateScreenContent implements Function3 {
 
   /**
-   * May be null; every read below checks it and falls back to an empty or no-op value instead.
+   * May be null; every read below checks it and falls back to an empty value or a missing control.
    */
   public final ProfileSuccessState state;
   public final boolean readOnly;
@@ -228,8 +227,9 @@
       }
       boolean isReadOnly = this.readOnly;
       // A read-only screen passes editable as false to the image editor and also disables the save
-      // button further down.
-      boolean editable = !isReadOnly;
+      // button further down. Without a state there is no profile whose image could be changed, so
+      // the image editor is not editable then either.
+      boolean editable = !isReadOnly && profileSuccessState != null;
       Function0 onEditAuthor = this.onEditAuthor;
       boolean editActionChanged = composerImpl.g(onEditAuthor);
       Object showSheetAction = composerImpl.N();
@@ -272,21 +272,18 @@
       } else {
         onNameChanged = null;
       }
-      // With no name callback, a cached NoOpFieldChange(1) is used. The two branches open groups
-      // under different keys, and each is closed by the q(false) that follows.
+      // With no name callback, typed input would be lost, so the name is drawn as plain text and no
+      // field is offered. The two branches open groups under different keys, and each is closed by
+      // the q(false) that follows.
       if (onNameChanged == null) {
         composerImpl.Z(-1054384545);
-        Object noOpNameChange = composerImpl.N();
-        if (noOpNameChange == empty) {
-          noOpNameChange = new NoOpFieldChange(1);
-          composerImpl.k0(noOpNameChange);
-        }
-        onNameChanged = (Function1) noOpNameChange;
+        drawFixedValue(name, composer);
       } else {
         composerImpl.Z(-311108464);
+        EditProfileComponentsKt.ProfileTextField(
+            name, onNameChanged, null, 0, false, composer, 0, 28);
       }
       composerImpl.q(false);
-      EditProfileComponentsKt.ProfileTextField(name, onNameChanged, null, 0, false, composer, 0, 28);
       // The first argument is true only when the state exists and carries a non-null, non-blank
       // email; the content slot gets the title modifier and the state itself.
       l0_2.d(
@@ -317,21 +314,16 @@
       } else {
         onSummaryChanged = null;
       }
-      // Same fallback as the name field, using NoOpFieldChange(2) and its own pair of group keys.
+      // Same plain text fallback as the name field, with its own pair of group keys.
       if (onSummaryChanged == null) {
         composerImpl.Z(-1053451073);
-        Object noOpSummaryChange = composerImpl.N();
-        if (noOpSummaryChange == empty) {
-          noOpSummaryChange = new NoOpFieldChange(2);
-          composerImpl.k0(noOpSummaryChange);
-        }
-        onSummaryChanged = (Function1) noOpSummaryChange;
+        drawFixedValue(summary, composer);
       } else {
         composerImpl.Z(-311078445);
+        EditProfileComponentsKt.ProfileTextField(
+            summary, onSummaryChanged, null, 0, false, composer, 0, 28);
       }
       composerImpl.q(false);
-      EditProfileComponentsKt.ProfileTextField(
-          summary, onSummaryChanged, null, 0, false, composer, 0, 28);
       ProfileComposablesKt.TitleText(
           LazyFactory.stringResource(composer, R.string.profile_update_gender_lable),
           titleModifier,
@@ -371,7 +363,7 @@
         gender = null;
       }
       // onGenderChanged starts as null and is set only here, when both the state and its input
-      // actions exist; otherwise NoOpFieldChange(3) stands in.
+      // actions exist; otherwise the selector is left out, because a tap on it would be ignored.
       if (profileSuccessState != null) {
         ProfileUpdateInputActions genderActions = profileSuccessState.inputActions;
         if (genderActions != null) {
@@ -380,18 +372,16 @@
       }
       if (onGenderChanged == null) {
         composerImpl.Z(-1052809249);
-        Object noOpGenderChange = composerImpl.N();
-        if (noOpGenderChange == empty) {
-          noOpGenderChange = new NoOpFieldChange(3);
-          composerImpl.k0(noOpGenderChange);
-        }
-        onGenderChanged = (Function1) noOpGenderChange;
       } else {
         composerImpl.Z(-311057710);
+        EditProfileComponentsKt.GenderSelector(
+            gender,
+            onGenderChanged,
+            j0.m.w(modifierCompanion, 0.0F, screenPadding, 1),
+            composer,
+            0);
       }
       composerImpl.q(false);
-      EditProfileComponentsKt.GenderSelector(
-          gender, onGenderChanged, j0.m.w(modifierCompanion, 0.0F, screenPadding, 1), composer, 0);
       // Closes the scrolling column; the bottom box that follows is a sibling inside the outer
       // box.
       composerImpl.q(true);
@@ -538,4 +528,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws a value as plain text in the muted color, in place of a field whose change callback is
+   * missing. The caller opens and closes the surrounding group.
+   */
+  private void drawFixedValue(String value, Composer composer) {
+    y0_2 valueStyle = l9.g_2.E(composer).l;
+    TextKt.b(
+        value,
+        null,
+        this.colors.mutedText,
+        0L,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        valueStyle,
+        composer,
+        0,
+        0,
+        131066);
+  }
 }
